The contribution lists can only be filled in one go: the adapter replaces its whole list every time data arrives, and nothing tells the screen that the user has scrolled to the bottom. Anyone with many contributions either gets one huge request or sees only the first page. The adapter should accept further pages that are added after the rows already shown. It should also give the screen an optional signal when the last row comes into view, sent only once per page and no longer sent once the server returns an empty page.

Today the adapter has a single way in for data: setDataItems stores the given list and calls notifyDataSetChanged. getCount reports the size of that list, or zero while it is null. getView inflates or reuses a row, binds the bean at the position and loads the thumbnail. Nothing else happens in getView, and nothing in the adapter knows whether a row is the last one. The three fragments each build a list, clone it and hand it over. So the only way to show more rows is for a fragment to keep its own growing list and hand over a full copy each time. Even then the fragment has no hook that tells it the user has reached the bottom.

I want two small additions that rest on what the adapter already does. First, a method that appends a page to the held list and refreshes. Second, an optional listener that getView calls when it binds the last position. getView is the one place that already sees every position as it is shown, so checking position against getCount() minus one there costs nothing. It also needs no scroll listener on the ListView. An OnScrollListener in each fragment would also work. But it would have to be written three times, and it would duplicate knowledge of the row count that the adapter already owns.

The listener gets the number of rows already loaded. That is what a caller usually needs to build the next page request, either as an offset or divided by a page size. I define the interface inside the adapter, next to the holder class, so the fragments need no new type from elsewhere.

getView can be called many times for the same position: layout passes, small scroll jitter, and the refresh after notifyDataSetChanged. A bare position check would fire the same request repeatedly. So I keep a loadingMore flag that is set when the listener fires and cleared when data arrives through either setDataItems or the new append method. A second flag, hasMore, stops further requests once an appended page is null or empty. That is the natural end-of-data signal, so callers need no separate call. setDataItems resets both flags, because a fresh list means starting over.

Take an example with ten items and a listener set. Under the present lines, binding position 9 just shows the row and nothing else happens. Under the new lines, binding position 9 calls onLoadMore(10) once, and binding position 9 again does nothing because loadingMore is true. When the caller appends ten more, the count becomes 20 and the flag clears. Binding position 19 then calls onLoadMore(20). If the next append is empty, hasMore turns false, no refresh is triggered because nothing changed, and the last row never asks again.

Edge cases. Appending while dataItems is still null creates a new list before addAll, so an append can also be the first data. The Passed fragment's call to setDataItems with an empty list still clears the rows. getCount is then zero, no row is bound and the listener is not fired. Without a listener, every existing path behaves exactly as before. The checks are skipped and setDataItems still stores the list and refreshes. Appending mutates the held list, which callers today pass as a clone or a fresh list, so their own lists stay untouched. One caveat is that the listener runs inside getView. A caller that fetches synchronously and appends right away would refresh during layout. The listener is meant to start an asynchronous request, and I say so in its comment. If setDataItems is called while a page is in flight, that late page would still be appended, so a caller that resets should probably ignore stale responses.

The class header comment says data arrives through setDataItems, which is no longer the whole story. I extend it to mention appending and the listener. One other comment, in getCount, becomes false: an append can now create the list before setDataItems is first called.

A test should pin down several things. Binding the last position fires the listener exactly once with the current count. Binding it again before new data does not fire it. Appending grows getCount and re-arms the listener. An empty append stops all further calls and does not refresh. setDataItems re-arms everything. With no listener set, binding the last row has no effect beyond what it does today.

@@ -2,7 +2,9 @@
  * Lists contribution items; each row shows task and station ids, station name, address, a
  * thumbnail and a review-result icon. The list type given at construction chooses bright or dimmed
  * icons and, for the wait list, a white row background. Data arrives through setDataItems, which
- * refreshes the list; until then the adapter reports zero rows. getView reuses rows through a
+ * refreshes the list; until then the adapter reports zero rows. Further pages can be appended with
+ * addDataItems, and an optional listener is told once when the last row is shown so the caller can
+ * fetch the next page. getView reuses rows through a
  * holder kept in the view tag: bindViews fills the holder once, and bindData plus the image loader
  * fill it for each position.
  */
@@ -48,6 +50,21 @@
 	
 	int listType;
 	
+	/**
+	 * Told when the last row is bound, so the caller can start fetching the next page and later
+	 * hand it to addDataItems. It runs inside getView, so the fetch should be asynchronous.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int loadedCount);
+	}
+	
+	OnLoadMoreListener loadMoreListener;
+	// Set once the listener has fired and cleared when new data arrives, so repeated layout
+	// passes over the last row do not ask for the same page twice.
+	boolean loadingMore;
+	// Cleared when an appended page is empty, meaning there is nothing further to load.
+	boolean hasMore = true;
+	
 	public MyContributionAdapter(Context context,int listType){
 		this.context = context;
 		this.inflater = (LayoutInflater) context 
@@ -57,7 +74,26 @@
 
 	public void setDataItems(ArrayList<ContributionItemsBean> dataItems) {
 		this.dataItems = dataItems;
+		this.loadingMore = false;
+		this.hasMore = true;
 		this.notifyDataSetChanged();
+	}
+
+	public void addDataItems(ArrayList<ContributionItemsBean> moreItems) {
+		this.loadingMore = false;
+		if(moreItems==null||moreItems.isEmpty()){
+			this.hasMore = false;
+			return;
+		}
+		if(this.dataItems==null){
+			this.dataItems = new ArrayList<ContributionItemsBean>();
+		}
+		this.dataItems.addAll(moreItems);
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -102,6 +138,11 @@
         		ImageLoaderUtils.setImageDefaultRound(context,thumbnail,viewHolder.thumbnailImage);
         	}
         }
+		// The last row is being shown: ask for the next page once.
+		if(loadMoreListener!=null&&hasMore&&!loadingMore&&position==getCount()-1){
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 
